The tablet selection action bar only looks at how many entries are selected, and only to decide on properties and rename. The total number of entries that callers pass along is ignored. So "select all" is still offered when everything is already selected, "deselect all" when nothing is, and all three selection actions when the folder is empty. A negative count, or one larger than the folder, is trusted as it is. The bar should offer only the actions that fit the current selection and folder, and it should not act on one that does not fit.

Today the callback keeps a single number, selectedCount, from updateSelectionCount(selected, all). The second argument is documented as the number of entries in the location, but the method drops it. updateItems then walks over just two ids, properties and rename, and sets them visible when selectedCount equals one. Select all, deselect all, invert selection and shortcuts are always visible once the mode is created. onActionItemClicked hands any item id straight to the home activity's onContextActionSelected.

That leaves several edge cases that the callback has all the data to handle but does not. With selected 5 and all 5, select all is shown even though it would change nothing. With selected 0 and all 12, deselect all is shown. In an empty location, where all is 0, select all, deselect all and invert are all offered while there is nothing to act on. The counts are also taken on trust. A caller that passes selected 3 and all 2, for instance a count that has not caught up after entries disappeared, gets the numbers stored as they come. A pair like selected 1 and all 0 even shows rename and properties for a location that has no entries at all.

I want one place that decides whether an action applies to the current state, and I want both the menu and the click handler to ask it. The file itself suggests two other routes. One is to extend the id array in updateItems with more one-off checks. But each id needs a different condition, so a loop over a fixed array no longer fits. The other is to repeat the conditions in onActionItemClicked. That would let the two drift apart. So I add a private isApplicable(int id) with an if chain over the R.id constants. I avoid a switch because resource ids are not always constants. updateItems then loops over every row of ACTIONS and sets each item's visibility from that method. Shortcuts has no selection rule here, so it falls through to true and stays visible, as it is today.

The rules are these. Select all needs at least one unselected entry, so selectedCount must be below allCount. Deselect all needs selectedCount above zero. Invert needs a non-empty location. Properties and rename keep their rule of exactly one selected entry. The class comment names only the one-entry rule, so I extend it to the full set of rules so that it stays true.

The counts need cleaning up before they are stored. In updateSelectionCount I treat a negative all as 0 and a negative selected as 0. A selected above all is cut down to all. Only then are selectedCount and the new allCount assigned and updateItems called. The method comment says so, because a caller could notice the clamping.

One more case matters: the mode can be created before the first count arrives. onCreateActionMode already calls updateItems. If allCount started at 0, select all and invert would be hidden until the first update. That would be a change from today for no reason. So allCount starts at -1, meaning not known yet. While it is negative, select all, deselect all and invert stay visible. Properties and rename stay hidden, because selectedCount starts at 0 and that already hid them. Before the first update the bar therefore looks exactly as it does now.

The click handler now checks isApplicable with the item's id before forwarding. If the action does not apply to the current selection, it returns false and does not call onContextActionSelected. Normally a hidden item cannot be clicked, so this changes nothing in the usual flow. It only stops an item that is out of date for the selection from reaching the activity, for example rename with two entries selected. For applicable items the call and the true result are the same as before.

Here are some worked values. For selected 5 and all 5, the present code shows select all, deselect all, invert and shortcuts and hides properties and rename. The new code also hides select all. For selected 0 and all 0, the present code shows select all, deselect all, invert and shortcuts. The new code shows only shortcuts. For selected 1 and all 0, the present code shows rename and properties. The new code clamps selected to 0 and hides them, along with the three selection actions.

Nothing outside the callback has to change. GingerbreadActionBarController constructs it with the activity and calls updateSelectionCount(numselected, all), and both calls keep their signatures. The action ids, labels, icons and order in ACTIONS are untouched. A test should pin down the visibility of each item for a few pairs: unknown total, (0, 0), (0, n), (1, n), (n, n), and clamped inputs such as (-1, 3) and (4, 2). It should also check that a click on an item isApplicable rejects returns false without reaching onContextActionSelected.

@@ -11,7 +11,9 @@
 
 /**
  * Selection action mode of the home activity on tablets. Its items are the context actions the
- * home activity handles in onContextActionSelected (the same set the folder menu offers);
+ * home activity handles in onContextActionSelected (the same set the folder menu offers).
+ * Only the actions that apply to the current selection are shown and forwarded: select all
+ * needs an unselected entry, deselect all a selected one, invert any entry at all, and
  * properties and rename need exactly one selected entry. Ending the mode ends the selection.
  */
 public class ActionModeCallback implements ActionMode.Callback {
@@ -32,6 +34,8 @@
 	private final Activity activity;
 	private Menu menu;
 	private int selectedCount = 0;
+	// number of entries in the location, or -1 until the first update arrives
+	private int allCount = -1;
 
 	public ActionModeCallback(Activity activity) {
 		this.activity = activity;
@@ -59,7 +63,12 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		((AndroXplorerHomeActivity) activity).onContextActionSelected(item.getItemId());
+		int id = item.getItemId();
+		if (!isApplicable(id)) {
+			// an action that does not fit the current selection is not handed on
+			return false;
+		}
+		((AndroXplorerHomeActivity) activity).onContextActionSelected(id);
 		return true;
 	}
 
@@ -71,9 +80,20 @@
 
 	/**
 	 * Called whenever the selection changes; all is the number of entries in the location.
+	 * Negative counts are taken as zero and a selection larger than the location is cut down
+	 * to all, so a stale count can not offer actions that do not apply.
 	 */
 	public void updateSelectionCount(int selected, int all) {
+		if (all < 0) {
+			all = 0;
+		}
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected > all) {
+			selected = all;
+		}
 		selectedCount = selected;
+		allCount = all;
 		updateItems();
 	}
 
@@ -81,12 +101,29 @@
 		if (menu == null) {
 			return;
 		}
-		// properties and rename need exactly one selected entry
-		for (int id : new int[] { R.id.actionbar_compat_properties, R.id.actionbar_compat_rename }) {
-			MenuItem item = menu.findItem(id);
+		for (int[] action : ACTIONS) {
+			MenuItem item = menu.findItem(action[0]);
 			if (item != null) {
-				item.setVisible(selectedCount == 1);
+				item.setVisible(isApplicable(action[0]));
 			}
 		}
 	}
+
+	/**
+	 * Whether the action with the given id makes sense for the current selection. While the
+	 * number of entries is not known yet, the selection actions stay available.
+	 */
+	private boolean isApplicable(int id) {
+		if (id == R.id.actionbar_compat_select_all) {
+			return allCount < 0 || selectedCount < allCount;
+		} else if (id == R.id.actionbar_compat_deselect_all) {
+			return allCount < 0 || selectedCount > 0;
+		} else if (id == R.id.actionbar_compat_invert_select) {
+			return allCount != 0;
+		} else if (id == R.id.actionbar_compat_properties || id == R.id.actionbar_compat_rename) {
+			// properties and rename need exactly one selected entry
+			return selectedCount == 1;
+		}
+		return true;
+	}
 }
